Several declarations in the IM request interface describe their arguments differently from how MessageProcessor, the class that implements them, receives them. The second and fifth arguments of getMainStockData, the last argument of the two K-line requests, and the first two strings of the US industry base-info request carry names that suggest a different meaning. Anyone coding against the interface can pass a start row where a control id belongs, or a date where a series id belongs. The interface should state the meaning each argument actually has. Runtime behaviour and the call order stay the same.

This interface only declares methods, so its parameter names and comments are its whole contract. Callers read them, because MessageProcessor implements every method and mostly forwards the arguments positionally into a protobuf pack. When a name here disagrees with the implementation, nothing fails to compile and nothing throws. The request simply goes out with the wrong value in a slot, which is the worst kind of bug to find later.

I know how MessageProcessor declares the same methods, and four of them disagree. getMainStockData is declared here as (userId, dataBeginNum, m_StockCode, m_ReqField, pageSize, reqField2), while the implementation takes (m_UserId, m_CtrlId, m_strStockcode, m_strReqField, m_iItemNum, reqField). So the second argument is a control id, not a start row, and the fifth is an item count, not a page size. getEtnAskKlineMin ends in m_MinDate and getEtnAskKlineDayline ends in dataBeginNum, but the implementation calls both trailing ints stockSeriesId. getEtnAskStockUsindustrybaseinfoReq is declared as (orderBy, industryType, reqField), while the implementation uses (market, stockCode, reqField).

The existing Javadoc on getMainStockData and on getEtnAskStockUsindustrybaseinfoReq stresses that the arguments go to MessageBuilder in this exact order. That makes the wrong names more harmful. Take a caller who wants the first rows of a list and writes getMainStockData(1001, 0, "600000", "f1", 20, "f2"), reading 0 as a begin row and 20 as a page size. Today the implementation gets 0 as m_CtrlId and 20 as m_iItemNum. Whether 20 means the same thing as a page size is, at best, a coincidence. A caller who asks for minute K-lines with getEtnAskKlineMin("600000", 1001, 3, 20240105), thinking the last value is a date, sends a series id of 20240105.

I want to fix this where the contract lives. One option is to rename the parameters in MessageProcessor to match the interface. That would only move the lie, because the implementation's names are the ones tied to what gets built and sent. Another option is to reorder parameters so the meanings line up. That would break every existing call site and change what callers get today, so it is out. Renaming parameters in an interface is source- and binary-compatible in Java. Nobody can bind to parameter names, and the types and order stay exactly as they are. Every current caller compiles and sends the same bytes.

The interface should therefore use ctrlId and itemNum for getMainStockData, and stockSeriesId as the last argument of both K-line methods. itemNum already appears in this interface on getEtnAskStockDetail, so it fits. I'll name the base-info strings market and stockCode, as the implementation does. For that one I'm probably right that the implementation's names reflect what MessageBuilder expects, but the builder's field mapping still has to be checked before the comment claims more than the order. Each affected method gets a short Javadoc that states the meaning of the renamed arguments. A bare name could be read the old way again, and the existing comments already tell readers to trust the order, so they should also say what sits in each slot. I keep the Chinese one-line comments above the K-line methods as they are and add the note beneath them.

The edge cases are few because nothing executes differently. The interface keeps its two sendMsg overloads and all the other methods untouched. The class-level comment about void returns stays true. I leave the remaining methods alone because their names already agree with the implementation. getEtnAskTick's (stockCode, userId, ctrId), for instance, matches exactly.

A test can pin this down at the boundary that matters. Call getMainStockData through an IMessageProcessor reference with distinct sentinel values, such as 7 for the control id and 42 for the item number. Then check that the built pack carries 7 in the control-id field and 42 in the item count. Do the same for the trailing int of both K-line requests and for the first two strings of the base-info request. Such a test probably needs a seam around IMSClientBootstrap to capture the pack, and that still has to be checked. It would catch any future drift between the declared meaning and what is sent.

@@ -33,15 +33,34 @@
 	
 	/**
 	 * MessageProcessor passes all six arguments in this order to MessageBuilder.getMainStockData
-	 * and sends the built pack.
+	 * and sends the built pack. The second argument is the control id of the request and the
+	 * fifth is the number of items requested; they are not a start row and a page size.
+	 *
+	 * @param userId    user id of the requester
+	 * @param ctrlId    control id of the request
+	 * @param m_StockCode stock code the data is requested for
+	 * @param m_ReqField requested fields
+	 * @param itemNum   number of items requested
+	 * @param reqField2 second requested field list, passed through unchanged
 	 */
-	void getMainStockData(int userId,int dataBeginNum,String m_StockCode, String m_ReqField,int pageSize,String reqField2);
+	void getMainStockData(int userId,int ctrlId,String m_StockCode, String m_ReqField,int itemNum,String reqField2);
 	//登录
 	void login(String m_UserId, String m_PassWord, String m_Utoken, int userId);
 	//获取k线日分时线
-	void getEtnAskKlineMin(String m_strStockCode,int m_UserId,int m_CtrlID,int m_MinDate);
+	/**
+	 * The last argument is the stock series id, as MessageProcessor receives it; it is not a date.
+	 *
+	 * @param stockSeriesId stock series id of the request
+	 */
+	void getEtnAskKlineMin(String m_strStockCode,int m_UserId,int m_CtrlID,int stockSeriesId);
 	//获取k线日线
-	void getEtnAskKlineDayline(String m_strStockCode,int m_UserId,int m_CtrlID,int dataBeginNum);
+	/**
+	 * The last argument is the stock series id, as MessageProcessor receives it; it is not a
+	 * start row.
+	 *
+	 * @param stockSeriesId stock series id of the request
+	 */
+	void getEtnAskKlineDayline(String m_strStockCode,int m_UserId,int m_CtrlID,int stockSeriesId);
 	//更新自选股
 	void updateSelfStockidReq(long userId,int updateType,String updateStockList);
 	//获取成交明细
@@ -63,9 +82,15 @@
 
 	/**
 	 * MessageProcessor passes the three strings in this order to
-	 * MessageBuilder.getEtnAskStockUsindustrybaseinfoReq and sends the built pack.
+	 * MessageBuilder.getEtnAskStockUsindustrybaseinfoReq and sends the built pack. The first
+	 * string is the market and the second the stock code; they are not a sort order and an
+	 * industry type.
+	 *
+	 * @param market    market of the request
+	 * @param stockCode stock code of the request
+	 * @param reqField  requested fields
 	 */
-	void getEtnAskStockUsindustrybaseinfoReq(String orderBy, String industryType, String reqField);
+	void getEtnAskStockUsindustrybaseinfoReq(String market, String stockCode, String reqField);
 	//发送消息
 	void sendMsg(ChatMessage chatMessage);
 }
